Deleting a price row redraws every row, and the delete handler removes the list index it remembered when the row was bound. A second tap before the next layout can therefore remove the wrong entry or run past the end of the list. Deleting should take out exactly the tapped entry, ignore taps on a row that is already gone, and be announced as one removed row, with only the rows whose number changes updated. A new price unit or deletable setting should also appear on displayed rows straight away, without the screen having to request a refresh.

The adapter has one way of showing a change, which is to rebind everything. The delete handler calls mList.removeAt(position) and then notifyDataSetChanged, and the two setters call nothing at all. I want the adapter to tell the RecyclerView what actually changed, because the adapter is the one place that knows how the reversed order and the running numbers react to a removal.

The more serious weakness is the captured index. The value of position is computed during the bind and closed over by the lambda given to tvDelete.click. After a removal that value is stale until the rows are bound again, and notifyDataSetChanged only schedules that rebinding for the next layout. Any tap that arrives in between acts on an old index.

Three entries make this concrete. The top row has list index 2, the middle row index 1 and the bottom row index 0, and they are numbered 3, 2 and 1. If the bottom row is tapped twice before the layout, the present handler runs removeAt(0) twice, so the entry numbered 2 disappears as well. If the top row is tapped twice, the second call is removeAt(2) on a list of two, which throws an IndexOutOfBoundsException. The click helper may suppress rapid taps on one view, which I still have to check. Even if it does, tapping the middle row and then the top row may fail the same way, because the top row also still holds index 2.

The cure is to ask the holder where it is at the moment of the tap. holder.adapterPosition takes pending updates into account and returns RecyclerView.NO_POSITION for a row that has been removed or invalidated. The new removeRow returns early in that case and otherwise converts the row to a list index. With the same three entries, the second tap on the bottom row does nothing. After the middle row is removed, a tap on the top row sees adapter position 0 and a list size of 2, which gives index 1, and that is where the top entry now sits.

Disabling tvDelete after the first tap would be a smaller change, but it protects only the tapped row. The other rows would keep their outdated indices, and the view would have to be enabled again when its holder is recycled. Looking up the position at tap time covers all rows with no extra state.

With the correct row known, notifyItemRemoved(row) can replace the full refresh. The numbers need care because the list is shown in reverse. Removing a list index shifts only the entries with higher indices, and those are the rows above the removed one, at adapter positions 0 up to row - 1. So notifyItemRangeChanged(0, row, ...) covers exactly the rows to renumber. Removing the middle of three rows updates one row, whose number goes from 3 to 2, while the bottom row keeps number 1. Removing the top row gives a range of length zero, which is right because no number changes.

A plain range change would make the default animator cross-fade the renumbered rows through a second holder, which is distracting when only the text differs. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. An empty payload list goes to super, which ends in the ordinary full bind. Otherwise, only the requested part is bound. That requires splitting the bind into bindContent for the text and bindDelete for the delete view, and the code that builds the text can stay as it is.

The same split serves the setters. Today setPriceUnit and setDeletable only store a value, so a screen must remember to refresh afterwards, and the comment beside priceUnitStr says as much. Each setter now returns early if the value is unchanged and otherwise notifies all rows with the matching payload. bindContent still recomputes priceUnitStr from priceUnit, so the new suffix reaches every rebound row. I keep that call there because moving it into the constructor would only add a second place to maintain.

Existing callers keep compiling, since the constructor and both setter signatures are unchanged. ContractDetailActivity calls setDeletable(false) on the adapter, and SalePurchaseContractActivity calls setPriceUnit. If the latter also calls notifyDataSetChanged afterwards, as it probably does, that full refresh simply supersedes the pending range change. One restriction is new: the setters now notify, so they must not be called while the RecyclerView is computing a layout. A call from ordinary activity code is fine.

Precise notifications also expect the list and the RecyclerView to agree. Until now a delete repaired any unannounced change to the shared list, because it refreshed everything. Now a screen that alters the list behind the adapter has to announce it. It also has to be checked that no screen registers a data observer that relies only on onChanged to recompute something after a delete, because a removal now arrives as onItemRangeRemoved.

The reversal formula is now needed both in bindContent and in removeRow, so I put it in one small listIndexOf function. If the two copies ever drifted apart, the delete view would remove a different entry from the one in its row. The class comment and the comment on priceUnitStr also need rewording, since both say that a setter shows only on a later bind.

A test should use three entries and check each removal. Removing the middle row should leave the outer two entries, report a removal at position 1, and report a change of one row from position 0. Removing the top row should leave the other numbers alone. Two taps on the bottom row before a layout should remove one entry only. For the setters, a test should pin down that a new value rebinds the displayed rows and that repeating the current value notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a contract's price entries one per row, with the last list element at the top, and lets
- * rows be removed in place. Each bind turns priceUnit into a display suffix through
+ * rows be removed in place. Binding a row's text turns priceUnit into a display suffix through
  * getPriceUnitStr. It then writes a two-line text: a tax label with a running number, the remark
- * and unit price, then quantity and amount. setPriceUnit and setDeletable only change stored
- * state, and rows pick up the change on their next bind.
+ * and unit price, then quantity and amount. Removing a row renumbers only the rows above it.
+ * setPriceUnit and setDeletable refresh the affected part of every row, so they must not be
+ * called while the RecyclerView is computing a layout.
  */
 package com.talvanix.supersend.adapter
 
@@ -36,14 +37,26 @@
     }
 
     fun setDeletable(deletable: Boolean) {
+        if (isDeletable == deletable) return
         isDeletable = deletable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE)
     }
+
     fun setPriceUnit(priceUnit: String){
+        if (this.priceUnit == priceUnit) return
         this.priceUnit = priceUnit
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTENT)
     }
 
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
+    }
+
+    private companion object {
+        /** Only the text of the row has to be bound again. */
+        const val PAYLOAD_CONTENT = "content"
+        /** Only the delete view of the row has to be bound again. */
+        const val PAYLOAD_DELETE = "delete"
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,12 +66,29 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position1: Int) {
+        bindContent(holder, position1)
+        bindDelete(holder)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position1: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // No partial update requested, super falls back to the full bind.
+            super.onBindViewHolder(holder, position1, payloads)
+            return
+        }
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(holder, position1)
+        }
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            bindDelete(holder)
+        }
+    }
+
+    private fun bindContent(holder: MyViewHolder, position1: Int) {
         if (mList == null) return
-        // Recomputed on every bind, so a setPriceUnit call shows only once rows are rebound, for
-        // example after notifyDataSetChanged.
+        // Recomputed on every text bind, which setPriceUnit requests for all rows.
         priceUnitStr = getPriceUnitStr(priceUnit)
-        // Items are displayed in reverse order
-        val position = mList.size - position1 - 1
+        val position = listIndexOf(position1)
         // The label number is the list index plus one, so with 3 items the top row is numbered 3
         // and the bottom row 1.
         val num = position + 1
@@ -86,18 +116,37 @@
             strContent += "金额：${bean.amount}${priceUnitStr}"
         }
         holder.tvContent.text = strContent
+    }
 
+    private fun bindDelete(holder: MyViewHolder) {
         if (isDeletable){
             holder.tvDelete.visibility = View.VISIBLE
             holder.tvDelete.click {
-                // Removes the list index captured at bind time, then redraws every row, which
-                // renumbers the labels.
-                mList.removeAt(position)
-                notifyDataSetChanged()
+                removeRow(holder)
             }
         }else{
             holder.tvDelete.visibility = View.GONE
         }
+    }
+
+    /**
+     * Removes the entry the holder shows at the moment of the tap, not the one it was bound to.
+     */
+    private fun removeRow(holder: MyViewHolder) {
+        val row = holder.adapterPosition
+        // The row is already removed or waits for a new layout, so the tap has no valid target.
+        if (mList == null || row == RecyclerView.NO_POSITION) return
+        mList.removeAt(listIndexOf(row))
+        notifyItemRemoved(row)
+        // The rows above hold the higher list indexes, so only their numbers move down by one.
+        notifyItemRangeChanged(0, row, PAYLOAD_CONTENT)
+    }
+
+    /**
+     * Items are displayed in reverse order, so row 0 is the last list element.
+     */
+    private fun listIndexOf(row: Int): Int {
+        return itemCount - row - 1
     }
 
     override fun getItemCount(): Int {
